When visible boards are too sparse on one dashboard page, the next page is loaded, but the boards already found never reach the screen. Only the last page's boards are shown, or nothing at all if that page comes back empty. Each page is also judged on its own, so paging continues even when enough boards have been found overall.

Boards found on all pages of one load should count together and be shown together, earlier pages first, with each published entity listed once. Otherwise users miss moments they are allowed to see.

The handler filters one fetched page into `array` and then picks one of three outcomes. An empty page refreshes the UI with `it`, a page with fewer visible boards than the page size puts them in a map and loads the next page, and a page with enough visible boards refreshes the UI with `array`. The map is written in the middle outcome and handed to `loadDashBoardPage`, but neither call to `applyRefreshUi` ever reads it. Whatever earlier pages contributed is therefore lost when the chain of loads ends.

Take a page size of 20. The first page has 7 visible boards, so they go into the map and the next page is requested. If the second page has 20 visible boards, the UI receives those 20 and the first 7 are missing. If the second page is empty instead, the UI receives an empty list although 7 boards were found. With the new lines the first case shows 27 boards and the second shows the 7.

The size check has the same cause. It compares `array.size`, which counts only the current page, with the page size. With 7 boards stored and 15 visible on the second page, 22 boards are known, yet 15 is below 20, so another page is loaded. If every page contains a few boards the friend set may not see, no single page may ever reach 20. The chain then runs until an empty fetch and finishes with an empty list. Counting the accumulated boards stops at 22 in this example and shows them.

The simplest repair is to use the map as the only collection from the start. `visibleBoards` is the map passed in, or a new `LinkedHashMap` when there is none, and the loop stores each visible board in it directly. I considered keeping `array` and merging it with the map just before each refresh, but then two collections describe the same boards, and the size check could again look at the wrong one. With one map, the check, the next load and the refresh all use the same contents.

That leaves two outcomes. If the page has boards and the total is still below the page size, the next page is loaded after the last board of this page. Otherwise the accumulated boards are shown, which covers both a sufficient total and an empty fetch. The resume point must remain `it.last()`, the last fetched board, and not the last visible one. Otherwise a page whose final boards are hidden would have those boards fetched again. An empty page never reaches `it.last()`, because `isNotEmpty()` is tested first.

Order and repeats follow from the map. The caller passes a copy made with `toMutableMap()`, which keeps iteration order, so boards from earlier pages stay ahead of new ones, and writing to the map does not touch the caller's own. A repeated `Pub_SNS_Entity_Id` replaces the stored board but keeps its first position. This now also applies within a single full page: two boards with the same entity id used to be shown as two entries and now give one, and they count once towards the page size. That is consistent with how the map already treats repeats.

The refreshed list can now be longer than the page size, as the 27 boards above show. I do not cut it down, because dropping the surplus risks losing boards again, this time at the end of the list. `applyRefreshUi` probably accepts any length, since it simply takes a list, but it is worth checking that it does not read an exact size as a sign that more pages exist.

Tests should pin down four cases with a page size of 20: 7 carried boards plus an empty page shows 7, 7 plus 15 shows 22 without another load, 7 plus 5 requests the next page with 12 boards in the map, and an empty page with no map still refreshes with an empty list. One more test should repeat an entity id across two pages and check that it appears once, in its first position, with the later board.

@@ -1,7 +1,8 @@
 /*
  * Handles one fetched page of dashboard boards. It loads each board's entity, keeps boards visible
- * to the friend set, and either shows them or, when too few are visible, stores them in the map
- * and asks for the next page.
+ * to the friend set, and adds them to the visible boards carried over from earlier pages. While
+ * the total is too small it asks for the next page, and otherwise, or when nothing is left to
+ * fetch, it shows all of them together.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -19,7 +20,10 @@
     private val myFriendSet: Ref.ObjectRef<Set<String>>
 ) : Lambda<Unit>(1), Function1<List<SNSDashBoard>, Unit> {
     override fun invoke(it: List<SNSDashBoard>) {
-        val array = ArrayList<SNSDashBoard>()
+        // Visible boards of earlier pages come first, followed by those of this page. The map keeps
+        // insertion order and is keyed by published entity id, so a repeat overwrites the stored
+        // board but keeps its place.
+        val visibleBoards = validateSNSMap ?: LinkedHashMap()
         val friendSet = myFriendSet
         for (board in it) {
             IMDaoHelper.findSNS(
@@ -37,32 +41,29 @@
             // set are checked, and boards without one are dropped.
             val snsEntity = board.snsEntity
             if (snsEntity != null && SNSManager.isSNSVisible(snsEntity, friendSet.element.toMutableSet())) {
-                array.add(board)
+                visibleBoards[board.Pub_SNS_Entity_Id] = board
             }
         }
-        // An empty fetch refreshes the UI with that empty list itself.
-        if (it.isEmpty()) {
-            SNSDashBoardActivity.applyRefreshUi(activity, it, isFromLoadLastNew)
-        } else if (array.size < SNSDashBoardActivity.getPageSize(activity)) {
-            // Too few visible boards: keep the ones found and load the next page after the last board
+        if (it.isNotEmpty() && visibleBoards.size < SNSDashBoardActivity.getPageSize(activity)) {
+            // Too few visible boards so far: carry them over and load the next page. It resumes after
+            // the last fetched board, visible or not, so hidden boards are not fetched again.
             val lastBoard = it.last()
-            // A null map becomes a LinkedHashMap that keeps insertion order, keyed by published
-            // entity id so repeats overwrite. For example, page size 20 with 7 visible stores 7
-            // and resumes after the last board's time and id.
-            val currentMap = validateSNSMap ?: LinkedHashMap()
-            for (filteredBoard in array) {
-                currentMap[filteredBoard.Pub_SNS_Entity_Id] = filteredBoard
-            }
             SNSDashBoardActivity.loadDashBoardPage(
                 activity,
                 isFromLoadLastNew,
                 lastBoard.Pub_Time!!.time,
                 lastBoard._id,
                 myFriendSet.element,
-                currentMap
+                visibleBoards
             )
         } else {
-            SNSDashBoardActivity.applyRefreshUi(activity, array, isFromLoadLastNew)
+            // Enough boards, or an empty fetch that ends the paging: show everything found. For
+            // example, with page size 20, 7 carried over and 15 from this page are shown as 22.
+            SNSDashBoardActivity.applyRefreshUi(
+                activity,
+                ArrayList(visibleBoards.values),
+                isFromLoadLastNew
+            )
         }
     }
 }
